The end-to-end tests for the anti-spam plug-in leave several behaviours unpinned. Nothing checks that each player's lines are counted separately when players interleave. Nothing checks that an op can repeat commands without being blocked. Nothing checks that the prefix and warning texts from the config apply from startup, rather than only after a reload. Nothing checks that a startup update check against the same version stays quiet. Separately, the command-spam test counts denials by splitting the output, which miscounts whenever the output ends with the counted text. These cases should be covered, and the counting made reliable.

The test class drives the plug-in through the stub server. start writes a config built from the default one, with old/new replacement pairs applied, and loads a fresh server. run feeds lines to it and returns what was printed during that call. ticks advances the clock. The existing cases cover these behaviours: a player's fourth chat line is cancelled, an op is not blocked in chat, command spam is blocked, the second warning kicks, the cooldown clears the lists, the /antispam command checks permission and reloads, and the update check reports a different version. Several neighbouring behaviours that follow from the same setup go unchecked, and one of the existing assertions uses a fragile way of counting.

I start with the counting. commandSpamDoesNotRun asserts three denials with seen.split("You do not have permission").length - 1. String.split drops trailing empty strings. If the output ended with the counted text, the last occurrence would produce no extra piece and the count would be one short. "xAxA".split("A") gives two pieces, so the formula reports one occurrence where there are two. Today it works only because the output ends with the spam warning and not a denial. Any new case that counts a message printed last would hit the trap. I want a small static count(text, part) helper that walks indexOf and tallies non-overlapping occurrences. Then the existing assertion becomes assertEquals(3, count(seen, "You do not have permission")). That is the same check, and it no longer depends on what comes last. The comment explaining the minus one no longer applies, so I shorten it to say only that three denials mean the first three commands ran.

The header comment describes the helpers: start, run and ticks. I add a short mention that count tallies a piece of that output, so the description still covers every helper the tests lean on.

The first missing case is per-player counting under interleaving. The chat test shows that c, d and e each posting once does not push a over the limit. a's third line passes and only a's fourth is cancelled. That suggests the count is per player. But the other players' lines all come before a's, so it does not show what happens when two players alternate. I add playersAreCountedSeparately. It runs a and b alternately for three lines each and asserts that both "<a> 3" and "<b> 3" appear and that no "Please do not spam!" is printed. It then sends "b: 4" and "a: 4" and expects "[to b] §cPlease do not spam!" and "[to a] §cPlease do not spam!", with neither player's line echoed. Under the current expectation from the chat test, each fourth line is cancelled. If the plug-in ever counted all chat together, the fourth line, "b: 2", would already trip it, and this case would show that.

The second missing case is the op bypass for commands. The chat test comments that b, made op and so holding every permission, is not blocked. The command path is only tested for a player without permission, where the fourth /antispam is swallowed by the warning. I add opCommandsAreNotBlocked. It runs "op a" and then four "a: /antispam" lines and uses the new helper for the counts. It expects zero denials, four usage replies and no spam warning. The usage reply text I take from the console case, "§8[§cAntiSpam§8] §6Please use §b/antispam (reload)§6!". For a player I expect it after "[to a] ", by analogy with the "[to a] §8[§cAntiSpam§8] §6You do not have permission" line the permission test already asserts. That analogy is the one assumption here that still has to be checked against the plug-in. Counting four replies is exactly where the split formula could have gone wrong, because the last usage reply may be the last output.

The third case concerns texts from the config at startup. antispamCommandChecksPermissionArgumentsAndReloads rewrites "&8[&cAntiSpam&8]" to "[AS]" and "Please do not" to "Do not", but only on disk before a reload. So it proves the reload path reads them. It does not prove that the first load does, and a plug-in that cached its defaults until the first reload would pass it. I add configuredTextsApplyFromStart. It passes the same two replacement pairs straight to start. Then run("antispam") should contain "[to CONSOLE] [AS] §6Please use §b/antispam (reload)§6!", and four lines from a should end with "[to a] §cDo not spam!\n" and never mention "Please do not". The expected forms follow from what the reload test already shows: the prefix replaced and the colour code after it kept, and "&c" becoming "§c" in front of the warning.

Here is an example input under the new setup. With the default config, run("a: 1", "a: 2", "a: 3", "a: 4") ends with "[to a] §cPlease do not spam!\n", as the command test shows for the analogous command sequence. With start("&8[&cAntiSpam&8]", "[AS]", "Please do not", "Do not"), the same four lines should end with "[to a] §cDo not spam!\n". Because start replaces every occurrence, any other place the phrase appears in the config changes too. I only assert that the old phrase is absent from the chat output, which is what a user would see.

The fourth case is the quiet side of the update check. updateCheckReportsOnlyADifferentVersion starts with version 1.1 and asserts the "Newest version: 1.1" log. It then checks that a later hasUpdate() with 1.0 logs nothing, but that happens after startup, through a direct call. No case starts the plug-in with the matching version and confirms that startup itself announces nothing. setUp already writes "1.0" to version.txt, so a plain start() is enough. I add updateCheckAtStartStaysQuietForTheSameVersion. It loops over the collected logs and asserts that none starts with "Newest version". It asserts that Updater.hasUpdate() is false. It then writes "1.1" and expects hasUpdate() to turn true without a restart. The existing test already relies on hasUpdate() re-reading the file, since it flips to false after "1.0" is written. I avoid asserting that logs is entirely empty after startup, because the plug-in may log other startup lines through the same "AntiSpam" logger. Filtering on the "Newest version" prefix tests only what the case is about.

I considered folding these checks into the existing methods, for example adding the interleaving lines to chatSpamIsCancelledUnlessBypassedOrDisabled. That method already restarts the server midway to test the disabled flag, and its expected text is a single contains over a carefully ordered sequence. Mixing in a second player's alternating lines would tangle what each assertion proves. Separate methods keep each failure pointing at one behaviour, and each one calls start() and gets a fresh server.

I also considered a cooldown case with interleaved players. cooldownClearsTheLists depends on exact tick counts, and its sequence of ten, ten and twenty ticks shows how sensitive that timing is. A second timing case would add brittleness without covering a behaviour distinct from the ones above. The same goes for the disabled flag on the command path. Whether "Enable: false" is meant to cover commands is not something the current cases establish, so a test for it would be asserting a guess.

Most state carries over correctly between the new cases. Each case calls start(), which writes a fresh config and builds a new Server, so an op granted in one case does not leak into another. version.txt is rewritten to "1.0" in every setUp, so the update case's switch to "1.1" does not affect later cases. The logs list is a field of the test instance, and JUnit creates a new instance per test, so each case starts with empty logs apart from what its own start produces.

The count helper must not loop forever on an empty part. indexOf of an empty string always matches, and the loop would still advance by part.length(), which is zero. Every call site passes a non-empty literal, and I keep the helper private and document it as counting non-overlapping occurrences. A guard for the empty case would be dead code here. Starting the next search at i + part.length() is what makes the count non-overlapping. For the texts counted, none of which can overlap itself, that gives the plain number of messages.

What the new cases pin down matters. Counting is per player even when chat interleaves. An op's repeated commands all run and draw no warning. The prefix and warning texts from the config apply on the first load, not only after a reload. A matching version at startup announces nothing while a newer one is still detected afterwards. The existing command-spam assertion keeps checking exactly three denials, now through a count that does not depend on what is printed last.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end through the stub Server. start writes a config derived from the
  * built classes/config.yml and loads the plug-in into a new server, run feeds it chat, command and
  * console lines, and ticks advances its clock; both return only the output printed during that
- * call. setUp must come first, because the update check reads version.txt and the tests assert on
+ * call, and count tallies a piece of that output. setUp must come first, because the update check
+ * reads version.txt and the tests assert on
  * messages collected by the logger filter that setUp installs.
  */
 package me.chatmanager;
@@ -95,6 +96,18 @@
 		return out.toString("UTF-8");
 	}
 	
+	/**
+	 * Counts the non-overlapping occurrences of part in text. Unlike splitting, this also counts an
+	 * occurrence at the very end of the text.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
+	
 	@Test
 	public void startWritesDefaultConfigAndRegistersCommand() throws Exception {
 		config.delete();
@@ -115,13 +128,38 @@
 	}
 	
 	@Test
+	public void playersAreCountedSeparately() throws Exception {
+		start();
+		// Alternating lines give each player three, so neither may be cancelled yet.
+		String seen = run("a: 1", "b: 1", "a: 2", "b: 2", "a: 3", "b: 3");
+		assertTrue(seen.contains("<a> 3"));
+		assertTrue(seen.contains("<b> 3"));
+		assertFalse(seen.contains("Please do not spam!"));
+		// Each player's own fourth line is the first to be cancelled.
+		seen = run("b: 4", "a: 4");
+		assertTrue(seen.contains("[to b] §cPlease do not spam!"));
+		assertTrue(seen.contains("[to a] §cPlease do not spam!"));
+		assertFalse(seen.contains("<a>"));
+		assertFalse(seen.contains("<b>"));
+	}
+	
+	@Test
 	public void commandSpamDoesNotRun() throws Exception {
 		start();
 		String seen = run("a: /antispam", "a: /antispam", "a: /antispam", "a: /antispam");
-		// Three denials mean the first three commands ran; splitting on three occurrences yields
-		// four pieces, hence the minus one.
-		assertEquals(3, seen.split("You do not have permission").length - 1);
+		// Three denials mean the first three commands ran.
+		assertEquals(3, count(seen, "You do not have permission"));
 		assertTrue(seen.endsWith("[to a] §cPlease do not spam!\n"));
+	}
+	
+	@Test
+	public void opCommandsAreNotBlocked() throws Exception {
+		start();
+		// An op holds every permission, so each /antispam runs and answers with the usage line.
+		String seen = run("op a", "a: /antispam", "a: /antispam", "a: /antispam", "a: /antispam");
+		assertEquals(0, count(seen, "You do not have permission"));
+		assertEquals(4, count(seen, "[to a] §8[§cAntiSpam§8] §6Please use §b/antispam (reload)§6!"));
+		assertFalse(seen.contains("Please do not spam!"));
 	}
 	
 	@Test
@@ -165,6 +203,16 @@
 	}
 	
 	@Test
+	public void configuredTextsApplyFromStart() throws Exception {
+		// The same texts as in the reload test, but in place before the first load.
+		start("&8[&cAntiSpam&8]", "[AS]", "Please do not", "Do not");
+		assertTrue(run("antispam").contains("[to CONSOLE] [AS] §6Please use §b/antispam (reload)§6!"));
+		String seen = run("a: 1", "a: 2", "a: 3", "a: 4");
+		assertTrue(seen.endsWith("[to a] §cDo not spam!\n"));
+		assertFalse(seen.contains("Please do not"));
+	}
+	
+	@Test
 	public void updateCheckReportsOnlyADifferentVersion() throws Exception {
 		write(version, "1.1");
 		start();
@@ -180,4 +228,17 @@
 		assertEquals(1, logs.size());
 	}
 	
+	@Test
+	public void updateCheckAtStartStaysQuietForTheSameVersion() throws Exception {
+		// setUp has written 1.0, the version the plug-in itself reports.
+		start();
+		for (String log : logs) {
+			assertFalse(log.startsWith("Newest version"));
+		}
+		assertFalse(Updater.hasUpdate());
+		// A newer version is still found later, without restarting the server.
+		write(version, "1.1");
+		assertTrue(Updater.hasUpdate());
+	}
+	
 }
